Every call to setData on the mine list refreshes the whole list, so each visible row is bound again and its icon decoded again, even when one entry changed or none did. Only rows whose icon or title differs, or that came, went or moved, should be updated, with the list's usual item animations. This must hold when the caller refills the same list or alters the same entries. The list should show what it was given at the last setData call. Taps must report the row's current position, and a tap on a row being removed is ignored.

Today setData keeps a reference to the caller's list, logs its size and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is bound again. A bind is not cheap here: it runs BitmapFactory.decodeResource for the icon and sets a new bitmap. A refresh that alters one title therefore costs as many decodes as there are rows on screen, and one that alters nothing costs the same.

The adapter has both the old and the new entries in hand at that moment, so it can work out the difference itself. DiffUtil ships in the same recyclerview library the class already extends from, and it turns two lists into insert, remove, move and change notifications. I prefer that to asking callers to say what changed: both fragments that use this adapter hand over complete lists through setData, and that call should keep its shape. Keeping decoded bitmaps around would soften the cost, but the list would still be refreshed wholesale and would still lose row animations.

The awkward part is that the adapter does not own its data. If a fragment clears and refills the list it passed last time, the old and new lists are one object, and a comparison finds nothing to do while the screen is stale. Copying only the list is not enough either, because the same OtherBean may come back with another title, and comparing it with itself again reports no change. So setData has to copy the values that are drawn, the icon id and the title text, into small immutable rows, and everything else in the adapter reads those rows.

That has a consequence for callers. At present the count and the bind read the caller's list live, so a change made to it after setData can leak into the next bind, or leave the count at odds with what the RecyclerView was told. With copied rows, later changes wait for the next setData. The fragments do call setData with their lists; whether either of them also alters the list and notifies the adapter directly still has to be checked, since that route would no longer show anything new.

A row needs an identity for the comparison, and there is no id among the values the adapter uses. I take the title as identity and compare the icon as content. Icons may well repeat between entries, while the title is what tells rows apart for the reader. The price is that a changed title counts as one row leaving and another arriving, which still binds just that row. Two entries with equal titles are harmless: they may be matched with each other, but the icon comparison then forces a bind wherever the picture differs.

Partial updates break the tap callback as it stands. It captures position at bind time, and that is only correct because every setData binds every row again. Once a row above is removed and the rows below are left alone, their captured numbers are too high. So the callback must ask the holder for its position when the tap happens. getAdapterPosition takes pending updates into account, and it exists in older versions of the library as well as newer ones.

A row that is fading out after removal can still be touched, and its holder then has no position. Passing NO_POSITION, which is -1, to a listener that probably indexes a list or switches on the number would be wrong, so such a tap is dropped. The listener itself is still read at tap time, so setting it after the rows are bound keeps working.

Take three entries, A with icon 1, B with icon 2 and C with icon 3, followed by setData with only A and C, all rows visible. Under the present lines both A and C are bound and decoded again, and C's new callback reports 1. Under the new lines the only notification is a removal at index 1, neither remaining row is bound, and a tap on C asks the holder and gets 1. With the old captured value it would have reported 2, past the end of a two-entry list.

Now take the same three entries where the caller sets B's icon to 9 on the same object and passes the same list again. Today that means three binds. With copied rows the stored B still holds 2 and the new one holds 9, the titles match, the contents differ, and exactly index 1 is bound again. Passing the list unchanged leads to no notification at all.

Order matters inside setData: the difference is computed first, then the new rows are put in place, and only then are the updates dispatched, because the RecyclerView will ask for the count and bind against the new rows. The log line keeps its text and its place before the notification. A null argument throws a NullPointerException today at the logging line, after the null has been stored; it still throws, but before anything is touched, so the previous rows stay. That makes the null check in getItemCount pointless, as the field can no longer be null. The comparison runs on the calling thread, which is fine for a short menu.

A test should attach an AdapterDataObserver and pin down the removal at index 1, the single change after altering an entry in place, silence for equal data, and the refilled list. A further one should tap C after B is removed and expect 1. On a device I would also look at how the RecyclerView is set up: if it is marked as fixed size while its height wraps its content, insertions may not make it grow the way a full refresh does.

@@ -1,8 +1,8 @@
 /*
  * Lists OtherBean entries as icon-and-title rows and passes taps on a row to a registered
- * listener, with the row's view and position. setData stores the caller's list without copying and
- * rebinds every row. Each bind hands the row root and a forwarding callback to
- * ToolUtil.throttleClick.
+ * listener, with the row's view and current position. setData copies the values to show out of the
+ * caller's list and updates only the rows that differ from the ones shown before. Each bind hands
+ * the row root and a forwarding callback to ToolUtil.throttleClick.
  */
 package com.sellelia.focusapp.me.view.fragment.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellelia.focusapp.R;
@@ -29,7 +30,8 @@
 import rx.functions.Action1;
 
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.ViewHolder> {
-    private List<OtherBean> lists = new ArrayList<>();
+    // The rows being shown, copied from the caller's list by the last setData.
+    private List<Row> rows = new ArrayList<>();
     private static final String TAG = "RecordAdapter";
     private Context context;
 
@@ -46,18 +48,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getIcon is used as a drawable resource id; the bitmap is decoded anew on every bind.
-        holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), lists.get(position).getIcon()));
-        holder.title.setText("" + lists.get(position).getTitle());
-        // The callback captures the position at bind time. A later setData rebinds every row, so
-        // each holder then gets a callback for its new position.
+        Row row = rows.get(position);
+        // The icon is a drawable resource id; the bitmap is decoded anew on every bind.
+        holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), row.icon));
+        holder.title.setText(row.title);
         ToolUtil.throttleClick(holder.line_root, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // The position is read when the tap happens, because rows above can come and go
+                // without this row being bound again. A row being removed has no position.
+                int current = holder.getAdapterPosition();
                 // The listener is read when the tap happens, so a listener set after binding still
                 // receives taps, and taps before any listener is set are dropped.
-                if (listener != null)
-                    listener.onClick(holder.line_root, position);
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onClick(holder.line_root, current);
             }
         });
 
@@ -65,19 +69,43 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        if (lists == null) {
-            return 0;
-        }
-        return lists.size();
+        return rows.size();
     }
 
     public void setData(List<OtherBean> lists) {
+        // The values are copied, so a caller may refill the same list or alter the same beans and
+        // the difference is still found.
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>(lists.size());
+        for (OtherBean bean : lists) {
+            newRows.add(new Row(bean.getIcon(), "" + bean.getTitle()));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
 
-        this.lists = lists;
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).title.equals(newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal titles, which leaves the icon.
+                return oldRows.get(oldPosition).icon == newRows.get(newPosition).icon;
+            }
+        });
+        rows = newRows;
         // Logs the new row count under the "RecordAdapter" tag.
-        Log.i(TAG, "getDatas: " + this.lists.size());
-        this.notifyDataSetChanged();
+        Log.i(TAG, "getDatas: " + rows.size());
+        diff.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +122,17 @@
         }
     }
 
+    // What one row draws; the title identifies the row between two setData calls.
+    private static class Row {
+        private final int icon;
+        private final String title;
+
+        Row(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
     private MineAdapter.OnItemClickListener listener;
 
     public void setOnItemClickListener(MineAdapter.OnItemClickListener listener) {
